The handling of a language change is hard to follow. All the real work sits inside the else of a missing-language check, up to three conditionals deep, and the watch-language check asks the negative question first, so the case that sends the locale file ends up under an else. Please make the normal path read straight down, with the error case out of the way and the watch-language choice stated positively. Behaviour must stay exactly the same: same calls in the same order, same log messages, same preference keys and stored values.

The code first checks whether currentLanguage is null. If it is, it logs an error; everything else the method does lives in the matching else. Inside that sit the default-language check, the notification refresh, the LanguageChangedEvent post and then a second if/else on Helpers.isWatchConnected(), whose first branch holds a third if/else on the watch-language preference. The error case is one line long, yet it pushes the whole ordinary path a level to the right.

The second awkwardness is the innermost condition. It tests whether pref_watch_language_selected is different from R.id.option_default, logs that no sync happens, and leaves the interesting action, Helpers.dispatchLocaleFile, to the else. A reader has to negate a negative to learn when the locale file goes out. The rule is simple: send it when the default option is selected. The condition should say so directly.

My approach is to let the null case log its error and return, which takes the outer else away and lets the rest move out one level. That is safe because nothing follows the outer else before the method closes, so returning early skips no statement that runs today. I also turn the inner comparison into an equality and swap its two branches, so the dispatch comes first and the debug message becomes the fallback.

I considered splitting the connected and disconnected branches into private helpers. Each is only a few statements, though, and the context and language would have to be passed into both, so the reader would jump around for little gain. I also considered returning early from the connected branch, but the two watch cases are genuine alternatives of equal weight, and an if/else expresses that better than a guard. The null check is different: it is a precondition, and a guard is the natural form for it.

Take a connected watch, currentLanguage "fr" and nothing stored for the watch language. The lookup falls back to R.id.option_en. Today the inequality with option_default holds, so the "We don't sync" message is logged and nothing is dispatched. Afterwards the equality fails, control goes to the else, and the same message is logged with the same lack of a dispatch. With R.id.option_default stored and "de" as the language, the present inequality is false and the else calls dispatchLocaleFile("de", context); the new equality is true and makes the identical call from the first branch.

For a null language, both forms log "LOCALE - current language is null." once and do nothing more: no locale is applied, no event is posted and no preference is written. With no watch connected and "fr" as the language, both forms set flag_sync_locale to true and then store "fr" under pref_locale_watch, in that order. I keep those keys and that order untouched, since whatever performs the later sync probably reads both.

The existing comments remain accurate and move along with the code they describe. The one about the R.id.option_en fallback matters most, because it explains why an unset preference means no locale file; it still sits directly above the comparison and holds for the equality as much as it did for the inequality. The default-language block keeps its own condition and its false argument to setLocale, and the event is still posted before the watch is consulted. No import or signature has to change.

A test for this should pin the branches rather than the layout. The useful cases are a null language producing no calls beyond the error log, a connected watch with the default option dispatching the locale file once, a connected watch with an unset or explicit option syncing the display option but dispatching nothing, and a disconnected watch storing the flag and the language. The swapped comparison is the only spot where a slip could invert behaviour, so the two connected cases deserve the most attention.

@@ -35,38 +35,38 @@
 
         if(currentLanguage == null) {
             log.error("LOCALE - current language is null.");
-        } else {
+            return;
+        }
 
-            // The app locale follows the device only when the default option is selected; an
-            // explicit app language choice is left untouched.
-            if(Helpers.isDefaultLanguageSelected(context)) {
-                Helpers.setLocale(currentLanguage, context, false);
+        // The app locale follows the device only when the default option is selected; an
+        // explicit app language choice is left untouched.
+        if(Helpers.isDefaultLanguageSelected(context)) {
+            Helpers.setLocale(currentLanguage, context, false);
+        }
+
+        log.debug("NOTIFICATIONS DISPLAY: locale = " + currentLanguage);
+        Helpers.updateOptionsNotificationDisplay(context);
+        VectorApplication.getEventBus().post(new LanguageChangedEvent());
+
+        if(Helpers.isWatchConnected()) {
+            log.debug("LOCALE - new locale = " + currentLanguage);
+            Helpers.syncNotificationDisplayOption(context);
+
+            // When nothing is stored, the preference falls back to R.id.option_en, which
+            // differs from option_default, so no locale file is sent.
+            if(SharedPreferencesHelper.getIntPreference("pref_watch_language_selected", R.id.option_en, context)
+                == R.id.option_default) {
+                Helpers.dispatchLocaleFile(currentLanguage, context);
+            } else {
+                log.debug("Language: We don't sync because selected option != default.");
             }
 
-            log.debug("NOTIFICATIONS DISPLAY: locale = " + currentLanguage);
-            Helpers.updateOptionsNotificationDisplay(context);
-            VectorApplication.getEventBus().post(new LanguageChangedEvent());
-
-            if(Helpers.isWatchConnected()) {
-                log.debug("LOCALE - new locale = " + currentLanguage);
-                Helpers.syncNotificationDisplayOption(context);
-
-                // When nothing is stored, the preference falls back to R.id.option_en, which
-                // differs from option_default, so no locale file is sent.
-                if(SharedPreferencesHelper.getIntPreference("pref_watch_language_selected", R.id.option_en, context)
-                    != R.id.option_default) {
-                    log.debug("Language: We don't sync because selected option != default.");
-                } else {
-                    Helpers.dispatchLocaleFile(currentLanguage, context);
-                }
-
-            } else {
-                // remember the locale so it is synced once the watch connects
-                SharedPreferencesHelper.setBooleanPreference("flag_sync_locale", true, context);
-                // The stored language and flag are the only trace of this change while the watch
-                // is disconnected.
-                SharedPreferencesHelper.setStringPreference("pref_locale_watch", currentLanguage, context);
-            }
+        } else {
+            // remember the locale so it is synced once the watch connects
+            SharedPreferencesHelper.setBooleanPreference("flag_sync_locale", true, context);
+            // The stored language and flag are the only trace of this change while the watch
+            // is disconnected.
+            SharedPreferencesHelper.setStringPreference("pref_locale_watch", currentLanguage, context);
         }
     }
 }
